The remote-stage test only ever builds one shape of job: rows, a single remote upper stage on the peer, then collect. Three things stay unchecked. A job with no rows at all is never tried. No job chains two remote stages, so no flow sends its rows to the peer and back twice. And no test checks that a failure on the peer leaves it usable for the next job. The test should be able to place more than one upper stage on the peer, and it should cover these cases. Existing cases and their checks stay as they are.

Today `run()` builds one fixed flow. It adds the local "rows" stage, then one `DataflowStageDefinition` for `STAGE` named "upper" whose server id is set to "127.0.0.1:" plus the peer's port, then the local "collect" stage. Two channels join them, rows to upper and upper to collect, each from port 0 to port 0. After that it submits the flow, waits up to 60000 ms and returns the stored `JobStatus`, and it clears `sent` in a finally block. Every test goes through this one shape, so the suite only ever proves that a single remote stage works in isolation.

That leaves gaps that belong to the remote stage's own job rather than to anything generic. The first is the empty stream. With `sent` empty, the Rows stage writes nothing and the remote stage has to start on the peer, see end of input and finish cleanly. No current test sends zero rows. The batching test sends 250 rows and the failure test sends one. An empty stream is a typical edge for a batched transport, where the first or last batch may be handled specially.

The second gap is chaining. When two stages in the same flow are both placed on the peer, one remote stage's output feeds the next remote stage through the local job. That path is where ordering and end-of-stream handling compose, and the fixed flow cannot express it.

The third gap is recovery. `anExceptionOfThePeersStageFailsTheLocalJob` shows that "boom" fails the job with the comment "boom on the peer". It does not show that the next job against the same peer still succeeds. A remote stage that leaves state behind after a failure would pass every current test.

To cover the chain I need `run()` to take the number of upper stages. I keep `run()` with no arguments as a thin wrapper that calls `run(1)`. The three existing tests then build exactly the flow they build today: the same stage names, the same server id and the same channels. I considered a helper that takes a whole list of stage definitions, or a boolean that says whether upper runs remotely. A list would push flow building into every test. Running upper locally is not possible as things stand, because `STAGE` is only deployed on the peer through the car. A count is the smallest option that expresses "this many remote stages in a row", and it matches how the flow is already built.

In `run(int remoteStages)` the stages are added in a loop. The first keeps the name "upper" so the single-stage flow stays the same. The later ones are "upper2", "upper3" and so on, each with the same `setServerId("127.0.0.1:" + peer.port)`, and I record the names in a list. After the loop "collect" is added as before. Then the channels are built by walking from "rows" through the recorded names to "collect", always port 0 to port 0. Keeping all stages before all channels preserves the order the flow definition is filled in today. That way nothing changes for the count of one, even if submission happens to care about that order. The existing comment about channels joining port 0 to port 0 stays true and stays above the channel loop.

Take the example values. `run()` with `sent` holding "boom" gives stages rows, upper, collect and channels rows→upper and upper→collect, the same as today. `run(2)` gives stages rows, upper, upper2, collect and channels rows→upper, upper→upper2 and upper2→collect. Both uppers point at the same peer.

For the chained test I reuse the 250-row input from the batching test. The peer's stage already turns "row0" into "ROW0". Applying it a second time to "ROW0" should give "ROW0" again, since uppercasing text that is already uppercase leaves it unchanged. So the expected list is still "ROW0" through "ROW249" in order. With 250 rows both hops need several batches, so order is checked across batch boundaries twice. I also pass the status comment as the failure message, as the first test does, so a failed chain shows its reason.

For a failure inside a chain I send "boom" through `run(2)`. The first upper stage already throws on "boom", so the expectation stays "failed" with the comment "boom on the peer". That pins down that a failure in one remote stage still surfaces as the job comment when another remote stage shares the flow, and it does not stall the job until the wait times out. I name the test for a chain rather than for the second stage, because the first stage is the one that fails.

The recovery test runs "boom" first and checks that the job fails. Then it puts "a" into `sent` and runs again, expecting "succeeded" and `received` equal to the single item "A". That rests on the same assumption as the chained case, namely that the peer's stage uppercases its input. Two runs in one test are safe: `run()` clears `received` at the start and `sent` in its finally block, so the second run sees only its own row. The empty-input test calls `run()` with nothing in `sent` and asserts success plus an empty `received`, again with the comment and the list as failure messages.

One interaction with the existing tests needs care. `theRemoteStageSendsItsRequestsThroughTheHttpClientItIsGiven` replaces the HTTP client on the `RemoteStage` bean and never restores it. Depending on test order, the new tests may therefore run through that intercepting client. The interceptor only records URIs and lets the request proceed, so the new tests do not depend on which client is installed. I leave that test alone.

I do not guard against a count below one. A count of zero would simply join rows to collect with no remote stage. No test asks for that, and it is a private helper, so a check would only add noise. The count is a test-helper parameter, not a setting of the server, so no stored format or protocol is touched.

The class header comment says `run()` builds rows → upper → collect with upper on the peer. That stays true for the no-argument form, but it no longer describes the helper fully, so I extend it to mention that a count chains that many upper stages on the peer. The new tests get short doc comments in the style of the batching test.

All of this stays in the test file and uses only what it already calls: `DataflowStageDefinition`, `DataflowVersionDefinition.Channel`, `ArrayList`, `List` and the JUnit assertions already imported. No import changes. None of the existing assertions change or get weaker, and the three existing tests keep calling `run()` and get exactly the flow they get today.

@@ -5,8 +5,8 @@
  * string in the static sent list as "line", and Collect records each "line" it reads into
  * received. Finally it writes a remote-server file pointing at the peer's port and reloads the
  * remote-server configuration so the peer can be reached. Each test fills sent, then run() builds
- * rows → upper → collect with upper placed on the peer, waits for the job and returns its stored
- * status.
+ * rows → upper → collect with upper placed on the peer (or, given a count, that many upper stages
+ * chained in the middle, each on the peer), waits for the job and returns its stored status.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.remote.executor.impl;
 
@@ -120,6 +120,14 @@
         assertEquals(expected, received);
     }
 
+    /** No rows at all: the remote stage still starts and ends on the peer, and nothing comes back. */
+    @Test
+    void anEmptyInputPassesThroughThePeerAndTheJobSucceeds() throws Exception {
+        JobStatus status = run();
+        assertEquals("succeeded", status.getStatus(), status.getComment());
+        assertTrue(received.isEmpty(), received.toString());
+    }
+
     @Test
     void anExceptionOfThePeersStageFailsTheLocalJob() throws Exception {
         // The test expects the row "boom" to fail the local job with the peer's message "boom on
@@ -128,6 +136,41 @@
         JobStatus status = run();
         assertEquals("failed", status.getStatus());
         assertEquals("boom on the peer", status.getComment());
+    }
+
+    /** Two remote stages in a row, so every row goes to the peer and back twice. */
+    @Test
+    void twoRemoteStagesInARowPassEveryRowThroughInOrder() throws Exception {
+        // Uppercasing an already uppercased row leaves it unchanged, so the expected output is the
+        // same as for a single remote stage; 250 rows need several batches on both hops.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            sent.add("row" + i);
+            expected.add("ROW" + i);
+        }
+        JobStatus status = run(2);
+        assertEquals("succeeded", status.getStatus(), status.getComment());
+        assertEquals(expected, received);
+    }
+
+    /** The first of two chained remote stages throws, and the peer's message still reaches the job. */
+    @Test
+    void anExceptionInAChainOfRemoteStagesFailsTheLocalJob() throws Exception {
+        sent.add("boom");
+        JobStatus status = run(2);
+        assertEquals("failed", status.getStatus());
+        assertEquals("boom on the peer", status.getComment());
+    }
+
+    /** A job that failed on the peer leaves it ready for the next job. */
+    @Test
+    void aFailedRunLeavesThePeerUsableForTheNextJob() throws Exception {
+        sent.add("boom");
+        assertEquals("failed", run().getStatus());
+        sent.add("a");
+        JobStatus status = run();
+        assertEquals("succeeded", status.getStatus(), status.getComment());
+        assertEquals(Collections.singletonList("A"), received);
     }
 
     @Test
@@ -145,18 +188,36 @@
     }
 
     private static JobStatus run() throws Exception {
+        return run(1);
+    }
+
+    /**
+     * Runs rows → upper → collect with the given number of upper stages chained in the middle, each
+     * of them placed on the peer and fed by the one before it.
+     */
+    private static JobStatus run(int remoteStages) throws Exception {
         // Clears the previous run's rows so received holds only this job's output.
         received.clear();
         DataflowVersionDefinition flow = new DataflowVersionDefinition();
         flow.getStages().add(new DataflowStageDefinition("RemoteStageTest.Rows", "rows", null));
-        DataflowStageDefinition upper = new DataflowStageDefinition(STAGE, "upper", null);
-        upper.setServerId("127.0.0.1:" + peer.port);
-        flow.getStages().add(upper);
+        List<String> uppers = new ArrayList<>();
+        for (int i = 0; i < remoteStages; i++) {
+            // The first keeps the name "upper"; the ones after it are numbered from 2.
+            String name = i == 0 ? "upper" : "upper" + (i + 1);
+            DataflowStageDefinition upper = new DataflowStageDefinition(STAGE, name, null);
+            upper.setServerId("127.0.0.1:" + peer.port);
+            flow.getStages().add(upper);
+            uppers.add(name);
+        }
         flow.getStages().add(new DataflowStageDefinition("RemoteStageTest.Collect", "collect", null));
         // Each channel joins output port 0 of one stage to input port 0 of the next, matching the
         // ports the Rows and Collect stages use.
-        flow.getChannels().add(new DataflowVersionDefinition.Channel("rows", 0, "upper", 0));
-        flow.getChannels().add(new DataflowVersionDefinition.Channel("upper", 0, "collect", 0));
+        String previous = "rows";
+        for (String name : uppers) {
+            flow.getChannels().add(new DataflowVersionDefinition.Channel(previous, 0, name, 0));
+            previous = name;
+        }
+        flow.getChannels().add(new DataflowVersionDefinition.Channel(previous, 0, "collect", 0));
         JobRuntimeManagerImpl jobs = ctx.getBean(JobRuntimeManagerImpl.class);
         String id = jobs.submitJobDataflow(flow, null).getJobId();
         try {
